Once the bone is cut from its rope, the empty rope keeps swinging at the same ±5 degrees forever, exactly as it did with the bone attached. A bare rope with nothing on the end should not swing as if it still carried a load. It looks mechanical and draws the eye back to a finished obstacle. After the cut, the rope's swing should die down over a few seconds until it hangs still. It should swing at full strength again when the collection is reused or when the bone is attached again.

Each frame, `update` adds the raw delta time to `timer` and computes the angle as `sin(timer+angleOffset)*5`. That angle always goes to the rope, and it goes to the bone only while `cutLoose` is false. Cutting the bone stops the bone from being positioned here, but nothing about the rope changes. The amplitude is a literal 5 inside the angle expression, so the rope cannot behave any differently after the cut. The comment above the `cutLoose` check even says the rope simply keeps swinging.

The swing strength needs to be a value that can change over time instead of a constant baked into the formula. I am adding an `amplitude` field and a `SWING_AMPLITUDE` constant that holds the current 5 degrees. The angle becomes `sin(timer+angleOffset)*amplitude`. While the bone hangs, `amplitude` stays at `SWING_AMPLITUDE`, so the uncut motion is exactly what it is today.

After the cut, `update` shrinks `amplitude` before computing the angle. I considered two other approaches: subtracting a fixed amount per second, or scaling by `1 - rate*delta`. The linear scaling form goes negative when a single frame's raw delta is large, and the game uses `getRawDeltaTime`, so a long pause or hitch could produce exactly such a frame. I am using exponential decay instead: `amplitude *= exp(-CUT_ROPE_DAMPING*delta)`. It is independent of frame rate and can never flip sign, whatever delta arrives. Exponential decay never actually reaches zero, so once the amplitude falls below a small `MIN_SWING_AMPLITUDE` I set it to zero. From then on the rope gets an angle of exactly 0 and hangs still.

I am not touching `timer` or the phase. The sine keeps running, and only its scale changes, so the rope does not jump when the cut happens. At the moment of the cut, the angle is whatever it would have been without the cut, times a factor just under 1.

Here is an example with `CUT_ROPE_DAMPING` at 0.6 per second. Take the point where `timer+angleOffset` reaches π/2, one second after the cut. Today the rope's angle there is 5 degrees, and it would be 5 degrees at every later peak as well. With the change, the amplitude is 5·e^-0.6 ≈ 2.74, so that peak is about 2.74 degrees. The amplitude drops below 0.05 once e^-0.6t < 0.01, which is about 7.7 seconds after the cut. After that the rope's angle is 0. Before any cut, the same phase gives 5 degrees today and 5 degrees afterwards.

Three other places have to follow. `init` sets `cutLoose = false` and is presumably how a collection is reused, so it must also restore `amplitude` to `SWING_AMPLITUDE`. Otherwise a recycled rope would start out limp. The field also gets `SWING_AMPLITUDE` as its initial value, so that an `update` before the first `init` does not produce a dead rope. `setCutLoose` should restore full amplitude when it is called with false. Re-attaching the bone then brings back the loaded swing instead of leaving the bone with a decayed swing. The `true` path, with the flash and the cut sound on the false-to-true change, stays as it is. Bone's `activate` calls `setCutLoose(true)`, and that path already guards against replaying effects.

The comment about the swing range changes from a fixed "-5 and +5" to describe the amplitude. The comment on the `cutLoose` check now says the rope's swing dies down. `DogBoneCollection` only uses `getBone()` and the constructor, and neither of those changes.

A test should pin down a few things, driving `update` with controlled deltas. Before a cut, the rope angle matches `sin(timer+angleOffset)*5`. After `setCutLoose(true)`, the peak amplitude decreases monotonically and reaches exactly zero after about 7.7 seconds of simulated time. A single huge delta yields zero, never a negative amplitude. Calling `init` again restores the full 5-degree swing.

@@ -22,8 +22,16 @@
 
     private SoundWrapper cutSound = new SoundWrapper();
 
+    // Full swing amplitude in degrees while the bone hangs on the rope.
+    private static final float SWING_AMPLITUDE = 5f;
+    // Exponential decay rate per second of the empty rope's swing once the bone is cut.
+    private static final float CUT_ROPE_DAMPING = 0.6f;
+    // Below this amplitude the empty rope is treated as hanging still.
+    private static final float MIN_SWING_AMPLITUDE = 0.05f;
+
     float timer;
     float angleOffset;
+    float amplitude = SWING_AMPLITUDE;
     boolean cutLoose;
 
     public BoneCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor)
@@ -41,6 +49,7 @@
     public void init(float x, boolean isUpperFloor)
     {
         cutLoose = false;
+        amplitude = SWING_AMPLITUDE;
         // nextFloat is in [0,1), so the length lies in [3,7).
         float ropeLength = 3+game.getRandom().nextFloat()*4;
         rope.setRopeLength(ropeLength);
@@ -54,11 +63,20 @@
     @Override
     public void update()
     {
-        timer+= Gdx.graphics.getRawDeltaTime();
-        // Swings between -5 and +5 degrees, with a period of 2π seconds of raw time.
-        float angle = (float)Math.sin(timer+angleOffset)*5;
+        float delta = Gdx.graphics.getRawDeltaTime();
+        timer+= delta;
+        // Without the bone's weight the empty rope loses its swing exponentially until it hangs still.
+        if(cutLoose && amplitude > 0)
+        {
+            amplitude *= (float)Math.exp(-CUT_ROPE_DAMPING*delta);
+            if(amplitude < MIN_SWING_AMPLITUDE)amplitude = 0;
+        }
+        // Swings between -amplitude and +amplitude degrees (5 while the bone hangs), with a period
+        // of 2π seconds of raw time.
+        float angle = (float)Math.sin(timer+angleOffset)*amplitude;
         rope.setAngle(angle);
-        // Once cut loose, the bone is no longer positioned here and only the rope keeps swinging.
+        // Once cut loose, the bone is no longer positioned here and only the rope keeps swinging,
+        // dying down over time.
         if(!cutLoose)bone.setAngle(angle);
         super.update();
     }
@@ -71,6 +89,12 @@
             bone.flash();
             rope.flash();
             game.getSoundManager().playSound(cutSound);
+        }
+
+        // Re-attaching the bone restores the full loaded swing.
+        if (!cutLoose)
+        {
+            amplitude = SWING_AMPLITUDE;
         }
 
         this.cutLoose = cutLoose;
